The fragment builds a message handler that clicks a control's view when its id arrives as the message code, but the handler is never kept anywhere. Nothing can send it a message, so the click-by-id behaviour cannot be used at all. Screens need to trigger a control click by id, either right away or after a short delay, from any thread, and to call off a pending click, for example when the user leaves. Add that ability to the base fragment so every screen gets it without building its own handler.

Today the constructor creates a Handler around a Handler.Callback and drops the result straight away. The callback ignores R.id.NO_CONTROL and ids for which getControlById returns null. For a known id it looks up the control by that control's keyName, casts its value to View and calls performClick. It then returns false. No reference to the Handler survives construction, so no code can ever send a message to it and the callback never runs. The logic is sound but cannot be reached.

The smallest sound fix is to keep the handler in a private final field, assigned where it is built now, and route messages to it through a few public methods. I don't want to expose the Handler itself. That would let subclasses post arbitrary messages, and it would tie every screen to how clicks happen to be delivered. A method that takes a control id and a delay says exactly what is offered: schedule a click on this control.

There are three methods. postControlClick(controlId, delayMillis) sends an empty message whose what is the control id, using sendEmptyMessageDelayed, which is exactly what the existing callback expects to read from msg.what. It returns the boolean that Handler gives back, so a caller can tell when the looper is quitting and nothing was queued. cancelControlClick(controlId) removes pending messages with that what. cancelAllControlClicks() removes everything queued on this handler. That last one is the call a screen would make while tearing itself down, so a late click does not land on a view that is going away.

I reject R.id.NO_CONTROL up front and return false. The callback would ignore that message anyway, so queueing it only wastes a slot and falsely reports success. Unknown ids I still leave to the callback. Whether an id names a control can change between posting and delivery, and the existing check at delivery time is the right place for it. I clamp a negative delay to zero with Math.max, so the documented behaviour is plain: zero or less means the next pass of the message loop.

Take a control id that getControlById resolves. Under the present lines no call site can cause its click, because the only Handler that knows the logic is unreachable. Under the new lines, postControlClick with that id and 300 returns true. About 300 milliseconds later the callback runs on the handler's looper, finds the control and performs the click. postControlClick(R.id.NO_CONTROL, 0) returns false and queues nothing. Posting the same id twice and then calling cancelControlClick with it drops both, and neither click happens.

For threading, the Handler(Callback) constructor binds to the looper of the thread that builds the fragment, which is probably the main thread. Sending to it is safe from any thread, so a background task can ask for a click and the click still runs where views may be touched. I keep that constructor as it is rather than forcing the main looper. Changing it would move where the existing callback runs, and construction behaviour should stay unchanged. The callback keeps returning false, and the cast to View stays as it is.

I won't hook cancellation into a lifecycle override of the core fragment. Other screens override members here, and I would have to check how the core fragment's own lifecycle methods behave before adding one. Leaving cancelAllControlClicks to the screens keeps the base class free of assumptions. putParameter is untouched, so the Question screen's parameter calls keep producing the same map.

Some comments have to follow. The header comment speaks of two helpers, so it should now mention the scheduling and cancelling methods. The comment inside handleMessage should say where its messages come from. A test should pin down four things on a looper-backed fragment with one registered control. A posted click fires once after the looper advances past the delay. NO_CONTROL returns false and leaves the queue empty. A cancelled click never fires. cancelAllControlClicks clears clicks posted for several ids.

@@ -1,6 +1,7 @@
 /*
- * Adds two helpers to the core fragment: a message handler that clicks the view of the control
- * whose id arrives as the message code, and putParameter, which flattens a value into a request
+ * Adds helpers to the core fragment: a message handler that clicks the view of the control
+ * whose id arrives as the message code, methods that schedule and cancel such clicks, and
+ * putParameter, which flattens a value into a request
  * parameter map. Media values become a URL string, one entry per file for multi-file picks, or a
  * FileRecord for a single upload; any other value is stored unchanged.
  */
@@ -26,14 +27,21 @@
 
 public class BaseFragment extends CITCoreFragment {
 
+    /**
+     * Handler that turns a control id into a click on that control's view. It is bound to the
+     * looper of the thread that builds the fragment; clicks reach it through postControlClick.
+     */
+    private final Handler controlClickHandler;
+
     public BaseFragment() {
-        new Handler(new Handler.Callback() {
+        controlClickHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(final Message msg) {
 
                 int msgId = msg.what;
 
+                // Messages arrive through postControlClick, with the control id as the code.
                 // R.id.NO_CONTROL and unknown ids are ignored; a known id leads to its control,
                 // whose keyName finds the control whose value is cast to View and clicked.
                 // Returning false leaves the message unconsumed.
@@ -45,6 +53,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Schedules a click on the control with the given id after delayMillis milliseconds. A delay
+     * of zero or less clicks on the next pass of the message loop. Safe to call from any thread;
+     * the click runs on the handler's looper. Ids that name no control are ignored on delivery.
+     *
+     * @return false for R.id.NO_CONTROL or when the message could not be queued
+     */
+    public final boolean postControlClick(int controlId, long delayMillis) {
+        if (controlId == R.id.NO_CONTROL) {
+            return false;
+        }
+        return controlClickHandler.sendEmptyMessageDelayed(controlId, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops clicks scheduled for the control with the given id that have not run yet.
+     */
+    public final void cancelControlClick(int controlId) {
+        controlClickHandler.removeMessages(controlId);
+    }
+
+    /**
+     * Drops every click scheduled through postControlClick, e.g. when the screen goes away.
+     */
+    public final void cancelAllControlClicks() {
+        controlClickHandler.removeCallbacksAndMessages(null);
     }
 
     /**
